The shadow drawable's argument checking is too thin to be useful. A negative shadow size fails with the bare message "invalid shadow size", which names neither the parameter nor the value. NaN sizes are silently treated as zero, and a negative or NaN corner radius or rotation is accepted without complaint. Degenerate but legal inputs also break drawing: a zero corner radius gives NaN or infinite canvas scales, and bounds smaller than the shadow insets give inverted rectangles. Bad arguments should fail early with precise messages, and edge-case geometry should still draw sanely.

Today, `setShadowSize(float, float)` has the only validation in the class. It checks `shadowSize < 0 || maxShadowSize < 0` and throws `IllegalArgumentException("invalid shadow size")`. That message does not say which of the two arguments was wrong or what value arrived. For the call `setShadowSize(-2, 8)` the caller learns only that something was invalid. Because the check is a plain less-than comparison, NaN slips through: `NaN < 0` is false. `toEven(NaN)` then calls `Math.round(NaN)`, which yields 0, so a NaN shadow size quietly becomes a zero shadow. That hides what is almost certainly a caller bug.

The constructor takes `radius` and passes it straight to `Math.round`. A negative radius produces negative `inset` values in `drawShadow`. A NaN radius becomes a zero corner radius through the same rounding. `setRotation` stores whatever it gets. With NaN, `canvas.rotate(NaN, ...)` poisons the matrix, and `this.rotation != rotation` is then true on every later call, so it invalidates forever. The static padding helpers `calculateVerticalPadding` and `calculateHorizontalPadding` are public and are also used from outside this class. They compute offsets from whatever they receive and return negative or NaN padding without a word.

I want one consistent rule. Every size-like float has to be finite and non-negative, and rotation has to be finite. A violation throws `IllegalArgumentException` with a message that names the parameter and echoes the value. I'll add two small private static helpers, `requireFinite` and `requireNonNegative`, next to `toEven`. The constructor, both padding helpers, `setShadowSize` and `setRotation` will all use them. I'm keeping the exception type because it is already what `setShadowSize` throws, so existing catch sites keep working. Only the message text changes. Under the new code, `setShadowSize(-2, 8)` fails with "shadowSize must not be negative, was -2.0". `setShadowSize(4, Float.NaN)` now fails with "maxShadowSize must be a finite number, was NaN", where before it accepted the call and set the maximum to zero.

In the constructor, I validate `radius` before rounding so the message shows the raw value the caller passed. The shadow sizes are already validated by the `setShadowSize` call at the end of the constructor, so I don't repeat those checks there. The single-argument `setShadowSize(float)` forwards the current `maxShadowSize` field, which was validated when it was stored. Its new check therefore comes for free. I'll only document it.

For the padding helpers I check both `maxShadowSize` and `cornerRadius` at the top of each method. `addPaddingForCorners` is a boolean and needs nothing. `getPadding` calls these with the instance's own fields, which are always valid under the new rules. The external use passes a padding and a radius that are presumably non-negative dimensions, so those calls keep returning exactly what they return today. I considered clamping negative inputs to zero instead of throwing. Clamping would silently change layout results for a caller that has a sign bug, and it would be inconsistent with `setShadowSize`, which has always thrown. Failing fast is the better match.

The second class of problem is not bad arguments but legal inputs that produce broken arithmetic. In `drawShadow`, each corner scale is computed as `inset / (inset + k * shadowSize)`. With `cornerRadius` 0 and `shadowSize` 4, the top scale is 0 / (0 + 2) = 0. The later `canvas.scale(1 / shadowOffsetTopScale, 1f)` then scales by infinity on top of a zero scale, so the edge rectangle ends up under a NaN matrix. The bottom scale is `inset / (inset + 0 * shadowSize)`, and with a zero inset that is 0 / 0 = NaN whatever the shadow size is. A zero corner radius is a perfectly reasonable request for a square card, so this has to be handled rather than rejected.

I'll move that division into a helper, `cornerScale(inset, extent)`. It returns 1 when the inset or the total is not positive, and `inset / total` otherwise. For positive insets the result is identical to today's expression. With `cornerRadius` 8 and `shadowSize` 4, the top scale stays 8 / 10 = 0.8, the vertical scale 8 / 11, and the bottom scale 1. With a zero inset every scale becomes 1, which makes the reciprocal scaling before `drawRect` a no-op instead of an infinity. The corner wedge then draws unscaled, which is the natural behaviour when there is no rounded corner to shrink toward. I prefer this to an early return from `drawShadow`. An early return would drop the edge shadows entirely for square shapes, and those edges are still meaningful.

The third problem sits in `updateBounds`. It subtracts `maxShadowSize` horizontally and `maxShadowSize * 1.5f` vertically from the drawable bounds. For bounds (0, 0, 10, 10) and `maxShadowSize` 8, the vertical offset is 12, so the inner rect becomes left 8, top 12, right 2, bottom -2. That is inverted on both axes. The wrapped drawable is then given those inverted bounds through `setBounds`, and `drawShadow` works from a rect with negative width and height. The width and height checks there happen to suppress the edges, but the corners are still translated to nonsensical positions.

The fix is to collapse an inverted axis onto the centre of the outer bounds rather than leave it inverted. With the same input, the inner rect becomes (5, 5, 5, 5). The wrapped drawable receives an empty but well-formed rectangle, and all four corners meet at the centre. I compute the centre from the integer `Rect` fields divided by `2f`, so odd sizes keep their half-pixel centre in the float rect. The later int casts truncate as they do today. When the bounds are large enough, neither branch runs and the rect is exactly what it was before.

I'm deliberately leaving some things alone. `toEven` mishandles negative odd numbers, because `-3 % 2` is -1, not 1. That can no longer be reached, since negatives are rejected before `toEven` runs. The `shadowSizeClipped` bookkeeping stays as it is. Clipping a size to the maximum is documented, intended behaviour, not an error. `getPadding` and `draw` need no changes because they only read validated state.

Since the contract of the public methods now includes specific exceptions, I'll add short Javadoc to the constructor, both `setShadowSize` overloads, the two padding helpers and `setRotation`. Each states what is rejected, so callers know the rules without reading the bodies. No comments in the file become false through this work.

Caller-visible differences are these. The message of the existing negative-size exception changes. NaN and infinite sizes, radii and rotations now throw where they were accepted. Negative radii now throw in the constructor and in the padding helpers. Zero-radius shadows and undersized bounds now draw with sane geometry instead of NaN or inverted rectangles. Everything valid behaves as before.

Tests should pin down a few cases. Both size parameters should produce their own message for negative and NaN input. The constructor should reject a negative radius. `setRotation` should reject NaN and infinity. `calculateVerticalPadding(4, 8, true)` should return the same value as before, and a negative `cornerRadius` should throw. A drawable with radius 0 should draw without throwing, and a shadow-sized drawable set to bounds (0, 0, 10, 10) should hand the wrapped drawable bounds that are not inverted.

@@ -32,6 +32,12 @@
     private boolean shadowSizeClipped;
     static final double COS_45;
 
+    /**
+     * Creates a shadow around the given drawable.
+     *
+     * @throws IllegalArgumentException if {@code radius}, {@code shadowSize} or
+     *                                  {@code maxShadowSize} is negative, NaN or infinite
+     */
     public ShadowDrawable(Context context, Drawable drawable, float radius, float shadowSize, float maxShadowSize) {
         super(drawable);
         dirty = true;
@@ -42,6 +48,7 @@
         colorEnd = ContextColors.getColor(context, Res.color.shadowEnd);
         cornerPaint = new Paint(5);
         cornerPaint.setStyle(Paint.Style.FILL);
+        requireNonNegative(radius, "radius");
         cornerRadius = (float) Math.round(radius);
         bounds = new RectF();
         edgePaint = new Paint(cornerPaint);
@@ -55,6 +62,27 @@
         return rounded % 2 == 1 ? lower : rounded;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static float cornerScale(float inset, float extent) {
+        float total = inset + extent;
+        if (inset <= 0f || total <= 0f) {
+            return 1f;
+        }
+        return inset / total;
+    }
+
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         invalidateSelf();
@@ -72,10 +100,15 @@
         dirty = true;
     }
 
+    /**
+     * Sets the current and maximum shadow size. Both values are rounded to an even number of
+     * pixels and the current size is clipped to the maximum.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
     public void setShadowSize(float shadowSize, float maxShadowSize) {
-        if (shadowSize < 0 || maxShadowSize < 0) {
-            throw new IllegalArgumentException("invalid shadow size");
-        }
+        requireNonNegative(shadowSize, "shadowSize");
+        requireNonNegative(maxShadowSize, "maxShadowSize");
         shadowSize = toEven(shadowSize);
         maxShadowSize = toEven(maxShadowSize);
         if (shadowSize > maxShadowSize) {
@@ -95,6 +128,11 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the current shadow size, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if {@code shadowSize} is negative, NaN or infinite
+     */
     public void setShadowSize(float shadowSize) {
         setShadowSize(shadowSize, maxShadowSize);
     }
@@ -111,8 +149,16 @@
         return true;
     }
 
+    /**
+     * Returns the vertical padding needed to fit a shadow of the given size.
+     *
+     * @throws IllegalArgumentException if {@code maxShadowSize} or {@code cornerRadius} is
+     *                                  negative, NaN or infinite
+     */
     public static float calculateVerticalPadding(float maxShadowSize, float cornerRadius,
                                                  boolean addPaddingForCorners) {
+        requireNonNegative(maxShadowSize, "maxShadowSize");
+        requireNonNegative(cornerRadius, "cornerRadius");
         if (addPaddingForCorners) {
             return (float) (maxShadowSize * 1.5f + (1 - COS_45) * cornerRadius);
         } else {
@@ -120,8 +166,16 @@
         }
     }
 
+    /**
+     * Returns the horizontal padding needed to fit a shadow of the given size.
+     *
+     * @throws IllegalArgumentException if {@code maxShadowSize} or {@code cornerRadius} is
+     *                                  negative, NaN or infinite
+     */
     public static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius,
                                                    boolean addPaddingForCorners) {
+        requireNonNegative(maxShadowSize, "maxShadowSize");
+        requireNonNegative(cornerRadius, "cornerRadius");
         if (addPaddingForCorners) {
             return (float) (maxShadowSize + (1 - COS_45) * cornerRadius);
         } else {
@@ -139,7 +193,13 @@
         super.draw(canvas);
     }
 
+    /**
+     * Rotates the shadow around the centre of its bounds.
+     *
+     * @throws IllegalArgumentException if {@code rotation} is NaN or infinite
+     */
     public final void setRotation(float rotation) {
+        requireFinite(rotation, "rotation");
         if (this.rotation != rotation) {
             this.rotation = rotation;
             invalidateSelf();
@@ -153,9 +213,9 @@
         float inset = cornerRadius;
         boolean drawHorizontalEdges = bounds.width() - 2 * inset > 0;
         boolean drawVerticalEdges = bounds.height() - 2 * inset > 0;
-        float shadowOffsetTopScale = inset / (inset + (1 - 0.5f) * shadowSize);
-        float shadowOffsetVerticalScale = inset / (inset + (1 - 0.25f) * shadowSize);
-        float shadowOffsetBottomScale = inset / (inset + (1 - 1f) * shadowSize);
+        float shadowOffsetTopScale = cornerScale(inset, (1 - 0.5f) * shadowSize);
+        float shadowOffsetVerticalScale = cornerScale(inset, (1 - 0.25f) * shadowSize);
+        float shadowOffsetBottomScale = cornerScale(inset, (1 - 1f) * shadowSize);
         int saved = canvas.save();
         canvas.translate(bounds.left + inset, bounds.top + inset);
         canvas.scale(shadowOffsetTopScale, shadowOffsetVerticalScale);
@@ -237,6 +297,16 @@
         float verticalOffset = maxShadowSize * 1.5f;
         this.bounds.set(bounds.left + maxShadowSize, bounds.top + verticalOffset,
                 bounds.right - maxShadowSize, bounds.bottom - verticalOffset);
+        if (this.bounds.width() < 0) {
+            float centerX = (bounds.left + bounds.right) / 2f;
+            this.bounds.left = centerX;
+            this.bounds.right = centerX;
+        }
+        if (this.bounds.height() < 0) {
+            float centerY = (bounds.top + bounds.bottom) / 2f;
+            this.bounds.top = centerY;
+            this.bounds.bottom = centerY;
+        }
         getWrappedDrawable().setBounds((int) this.bounds.left, (int) this.bounds.top,
                 (int) this.bounds.right, (int) this.bounds.bottom);
         buildShapes();
